When an area's detail sheet opens, a screen reader user is told nothing: the title, the image and the sheet all change silently, and it is unclear which area was opened or that anything happened. Have the area's name spoken once the sheet has been told to open. Nothing should be spoken when there is no title or no sheet, and sighted users should notice no difference.

The action ends by handing the drawable to `mapDrawable` and, if `getBottomSheetBehavior()` returns something, calling `G(4)` on it. All of that is visual. Nothing in that last step tells an accessibility service that the sheet now belongs to a particular area. The selection probably comes from the map, so screen reader focus most likely stays where it was and the new title is only found by exploring the screen.

The name to speak is already at hand, because the title view has been filled from the area's title resource by the time the sheet step runs. I read it back from `textView` instead of resolving the resource a second time, so the spoken text cannot drift from the shown text. `announceForAccessibility` is a plain platform method on every view and does nothing when no accessibility service is on, which keeps the behaviour the same for everyone else. The newest platform levels discourage it in favour of pane titles, but it fits a one-off event like this and needs no version check.

The alternative I considered is marking the title view as a live region. That ties speech to text changes: opening the same area twice could stay silent the second time, and any other code that sets the title would trigger speech without a sheet opening. An explicit call at the end of this action says exactly what I mean. I place it after `G(4)` and inside the same null check, because announcing an area when there is no sheet to move would be misleading.

Take an area titled "Harbour" with a sheet behavior present. Today the step calls `G(4)` and finishes; with the change it calls `G(4)` and then announces "Harbour". If the title was set to null, the view reads back as empty text of length 0, so `G(4)` still runs and the new method returns before announcing. If the behavior is null, neither call happens, just as `G(4)` is skipped today. Opening "Harbour" again announces it again, which I want, since the user has asked for it again.

The constructor keeps its two arguments, so the routing observer that builds this action with itself and the new state needs no adjustment. Two comments do need attention, since both the file header and the note above the sheet step call the sheet step the last one. A test should pin down that a non-empty title produces one announcement with exactly the shown text, after `G(4)`, and that an empty title or a missing behavior produces none. It is also worth listening on a device with a screen reader running, to check that the sheet's movement does not cut the speech short.

@@ -2,8 +2,9 @@
  * Opens the detail view for an area id, but only while routing is off. It looks the area up in the
  * view model's repository and uses a fragment transaction to place a new AreaDetailFragment
  * carrying the id into the area-detail container. Next it sets the sheet title from the area's
- * title resource and hands the area's image to the view model's mapDrawable. Last, it passes 4 to
- * the sheet behavior's G method.
+ * title resource and hands the area's image to the view model's mapDrawable. Then it passes 4 to
+ * the sheet behavior's G method. Last, it has the title spoken for users of a screen reader. With
+ * an empty title, or without a sheet behavior, nothing is spoken.
  */
 package app.map.area;
 
@@ -85,11 +86,13 @@
                             // mapDrawable.
                             Drawable drawable = viewModel2.areaRepository.getAreaImage(id2);
                             viewModel.mapDrawable.i(drawable);
-                            // The sheet step runs last, after the fragment, title and image are in
-                            // place, and is skipped when there is no sheet behavior.
+                            // The sheet step runs after the fragment, title and image are in
+                            // place. It is skipped, together with the announcement that follows
+                            // it, when there is no sheet behavior.
                             AnchorBottomSheetBehavior<LinearLayout> bottomSheetBehavior = mapFragment.getBottomSheetBehavior();
                             if (bottomSheetBehavior != null) {
                                 bottomSheetBehavior.G(4);
+                                announceTitle(textView);
                             }
                         } else {
                             throw null;
@@ -106,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Speaks the sheet title, so that a screen reader user learns which area has just been opened.
+     * The call has no effect while no accessibility service is running.
+     */
+    private static void announceTitle(TextView titleView) {
+        // The text is read back from the view, so what is spoken is always what is shown.
+        CharSequence title = titleView.getText();
+        // A title that was set to null reads back as empty text, and there is nothing to speak.
+        if (title.length() == 0) {
+            return;
+        }
+        titleView.announceForAccessibility(title);
+    }
 }
